The password management screen picks the label of its change-password entry only once, when the screen is first built. If the user sets a password through the find-password or binding flow and comes back, the entry still invites them to "设置账户密码", even though tapping it now opens the change-password screen. The label should follow the current account each time the screen returns to the front.

Right now the screen takes one snapshot of the user in initView. If `getPassword()` is null or zero-length at that moment, it sets the text of `changePwd` to "设置账户密码". Otherwise it leaves the text from the layout alone. Nothing runs this check again. The click handler behaves differently. It calls `UserInfoInstance.getInstance().getUserInfo()` again on every tap, and its comment says so: a password set on another screen since initView is meant to count. So the routing stays current but the label does not.

Take a user with no password but a bound mobile. They open the screen and see "设置账户密码". They tap it and go to NewFindPasswordActivity with IS_SETTING_PWD set to true, then set a password and press back. This activity is probably only resumed, not rebuilt, so initView does not run again. The label still says "设置账户密码", but a tap now goes to NewChangePasswordActivity. After the change, the label is worked out again when the screen resumes. In the same case it shows the layout's own change-password text, which matches where the tap leads. A user who opens the screen with a password already stored sees the layout text both before and after the change.

The label has to go both ways, so I need the layout's original text to put back once a password exists. I don't want to hard-code a second string here. Instead I read `changePwd.getText()` in initView, before anything overrides it, and keep it in a field. A helper then takes a fresh user snapshot and picks either "设置账户密码" or that saved text. I call it from `onResume`. On first launch onResume comes after onCreate, and the base class probably calls initView from onCreate. So the helper runs once on open, as the old code did, and again on every return. Refreshing from onActivityResult would not work, because the other screens are opened with plain startActivity calls and return no result.

I also want the label and the click to use the same test for "no password". The old label check was `== null || length() == 0`, while onClick uses `StringUtil.isEmpty`. If those two ever disagree, the label would promise one screen and the tap would open another. So the helper uses `StringUtil.isEmpty`, the same call onClick makes. The `userInfo` field stays, but it is now refreshed on each resume, and its comment has to say that instead of claiming the snapshot is taken in initView.

A test should check three things. First, with an empty password the entry reads "设置账户密码" after the screen opens. Second, after the stored user gets a password and the activity goes through pause and resume, the entry shows the layout's original text again. Third, a user who already has a password never sees the set-password text. The routing inside onClick stays as it is.

@@ -29,10 +29,12 @@
 
     private String password;
     /**
-     * User snapshot taken in initView and used only for the label; onClick reads UserInfoInstance
-     * again.
+     * Latest user snapshot, refreshed in onResume and used only for the label; onClick reads
+     * UserInfoInstance again.
      */
     private UserInfoParse.UserInfo userInfo;
+    /** The change entry's text as the layout defines it, restored once a password exists. */
+    private CharSequence changePwdDefaultText;
     private TextView gestureModify;
     private boolean isSetPsw;
     private TextView changePwd;
@@ -53,12 +55,27 @@
         gestureModify = findViewById(R.id.txt_gesture_modify);
         gestureModify.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
+        changePwdDefaultText = changePwd.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshChangePwdLabel();
+    }
+
+    /**
+     * Relabels the change entry from the current user, so that a password set on another screen
+     * shows once this screen is back in front. Uses the same emptiness test as onClick.
+     */
+    private void refreshChangePwdLabel() {
         userInfo = UserInfoInstance.getInstance().getUserInfo();
-        // A null or zero-length password counts as unset; otherwise the layout's own text stays.
-        if(userInfo.getPassword()==null||userInfo.getPassword().length()==0){
+        if(StringUtil.isEmpty(userInfo.getPassword())){
 
             changePwd.setText("设置账户密码");
 
+        }else {
+            changePwd.setText(changePwdDefaultText);
         }
     }
 
